The guide summary screen handles missing counters badly. If the reduced guide comes without an upvote or downvote count, which is likely for a guide nobody has voted on yet, building the list throws and the whole screen fails to open. If the hit count or comment count is missing, the row shows the literal word "null". A missing counter should be shown as 0 in all four rows, so that a new or unrated guide opens normally. Guides that have every count should look exactly as they do now.

The info rows are built in buildInfo from two sources. The guide supplies the season, author and date. The redux supplies hits, comment count, upvotes and downvotes. The two vote counts are read with redux.getUpvotes().toString() and redux.getDownvotes().toString(). Calling toString on them means they are objects, probably boxed numbers. For a guide that has never been voted on, the redux very likely carries no value for them, and then toString throws a NullPointerException. That happens inside initList, which runs from the @AfterViews initView, so the fragment dies while its view is being set up. The user sees a crash instead of a summary.

The hits and comments rows go through String.valueOf. If those getters return boxed values too, a missing value does not crash there. String.valueOf(Object) quietly turns null into the four-character string "null", and that text lands in the "views" or "comments" row next to the "total" label. So the same condition, a counter the server did not fill, gives a crash in one row and a misleading word in another. For a count, the right way to show "nothing recorded" is 0, and it should be the same in all four rows.

My plan has two parts. First, a small static countText(Object) returns "0" for null and count.toString() otherwise. All four counters go through it. I take Object instead of Integer on purpose. If getHits() or getCommentCount() return a primitive int, the call autoboxes and still compiles. If the votes are Long instead of Integer, it also compiles. For any non-null value the result matches what String.valueOf or toString give today, so existing guides render the same.

Second, the vote text builds the same shape twice: the number, a space, then a glyph carrying the icon font span. Fixing both halves in place would repeat the null handling twice in copy-pasted blocks. So I move that shape into appendVoteCount(SpannableStringBuilder, Object, CharSequence). It appends countText(count) and a space, records start, appends the glyph, and sets a fresh CustomTypefaceSpan from start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same span logic as now, including the start bookkeeping and the comments that explain it. I don't know the exact return type of FontAwesome's character(). It could be a char or a string-like value, so at the call site I wrap it in String.valueOf(...). That gives a String in either case, the builder appends the same characters, and I don't depend on the type of the FontAwesome constants.

I do not add a null check on redux itself. The initView comment says guide and redux must be set before the list is built, and that contract stays. This change is only about a present redux whose individual counters are absent. I will extend the redux field's doc comment to say that a missing count shows as 0, so the behaviour is written where the argument is described.

Examples. Say upvotes is 12 and downvotes is 3. Today the text is "12 " plus the thumbs-up glyph, "\n", then "3 " plus the thumbs-down glyph. With the helper it is exactly the same, with each glyph alone under the icon font. Now say upvotes is null, downvotes is 3, and hits is null. Today buildInfo throws on the first toString and nothing is shown. Afterwards the vote text is "0 " plus the up glyph, a line break, then "3 " plus the down glyph, and the views row reads "0" with "total".

Edge cases. SPAN_EXCLUSIVE_EXCLUSIVE on each glyph still keeps the following "\n" and the second count out of the icon font, because each span covers only the characters appended since its start. The order of the rows and their labels does not change. theInfo still holds the same list that is added under the header. The Title row and onViewEvent are left alone.

A test should build the fragment's info for a redux whose four counters are null. It should check that no exception is thrown, that the views and comments rows read "0", and that the vote text is "0 ", the up glyph, "\n", "0 ", and the down glyph. It should also check that each typeface span starts and ends exactly on its glyph. A second case with 12 and 3 should confirm the text and span ranges match what the code produces today.

@@ -51,7 +51,7 @@
 
     /**
      * Supplies the champion, hit count, comment count and vote counts; guide supplies name,
-     * season, author and date.
+     * season, author and date. A count missing from redux is shown as 0.
      */
     @FragmentArg
     GuideReduxDTO redux;
@@ -106,35 +106,43 @@
         ret.add(new Info(getString(R.string.version), guide.getSeason()));
         // The guide's date is formatted by TimeHelper into the third field of the author row.
         ret.add(new Info(getString(R.string.author), guide.getAuthor(), TimeHelper.formattedZuluDate(guide.getDate())));
-        ret.add(new Info(getString(R.string.views), String.valueOf(redux.getHits()), getString(R.string.total)));
-        ret.add(new Info(getString(R.string.comments), String.valueOf(redux.getCommentCount()), getString(R.string.total)));
+        ret.add(new Info(getString(R.string.views), countText(redux.getHits()), getString(R.string.total)));
+        ret.add(new Info(getString(R.string.comments), countText(redux.getCommentCount()), getString(R.string.total)));
 
         // Vote counts go in one text, for example 12 up and 3 down give "12 " with the thumbs-up
         // glyph, a line break, then "3 " with the thumbs-down glyph.
         SpannableStringBuilder votes = new SpannableStringBuilder();
-        votes.append(redux.getUpvotes().toString());
+        appendVoteCount(votes, redux.getUpvotes(), String.valueOf(FontHelper.FontAwesome.fa_thumbs_o_up.character()));
+        votes.append("\n");
+        appendVoteCount(votes, redux.getDownvotes(), String.valueOf(FontHelper.FontAwesome.fa_thumbs_o_down.character()));
+
+        ret.add(new Info(getString(R.string.vote), votes));
+        return ret;
+    }
+
+    /**
+     * Text for a counter from redux. A missing count is shown as 0 instead of failing or showing
+     * "null".
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : count.toString();
+    }
+
+    /**
+     * Appends a vote count, a space and its glyph, with the icon font applied to the glyph only.
+     */
+    private void appendVoteCount(SpannableStringBuilder votes, Object count, CharSequence glyph) {
+        votes.append(countText(count));
         votes.append(" ");
 
         // start marks where the glyph begins, so the icon font span covers only the glyph and not
         // the number before it.
         int start = votes.length();
-        votes.append(FontHelper.FontAwesome.fa_thumbs_o_up.character());
-        final CustomTypefaceSpan typefaceSpanUp = new CustomTypefaceSpan(getActivity(), "fontawesome-webfont.ttf");
+        votes.append(glyph);
+        final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(getActivity(), "fontawesome-webfont.ttf");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the line break and the down
         // count, from picking up the icon font.
-        votes.setSpan(typefaceSpanUp, start, votes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        votes.append("\n");
-        votes.append(redux.getDownvotes().toString());
-        votes.append(" ");
-
-        start = votes.length();
-        votes.append(FontHelper.FontAwesome.fa_thumbs_o_down.character());
-        final CustomTypefaceSpan typefaceSpanDown = new CustomTypefaceSpan(getActivity(), "fontawesome-webfont.ttf");
-        votes.setSpan(typefaceSpanDown, start, votes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ret.add(new Info(getString(R.string.vote), votes));
-        return ret;
+        votes.setSpan(typefaceSpan, start, votes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
